On the order-choosing screen for withdrawals, the selection state drifts away from what the list shows. The select-all row keeps its "取消" label after rows are cleared one by one, and does not notice when every row has been ticked by hand. After the list reloads, the old total stays on screen while every row comes back unticked, and the total can differ from the sum of the per-row amounts when a fee does not parse. The toggle, the total and the ticked rows should always agree, including after a reload.

Right now `isSelectAll` is a free-standing boolean that only the select-all row changes. In the `rl_select_all` branch of `onClick` every item gets the same flag based on the current value of `isSelectAll`. Then `caculateMoneyNum` runs, the boolean flips, and the icon and label are set from it. The item click handler inside `onBindItemHolder` flips only the tapped row and recomputes the total. Its own comment says the select-all toggle is left unchanged. So the two paths that change flags keep two different views of the selection.

Here is what that looks like with two orders, A with id 7 and fees 10 + 2.5, and B with id 9 and fees 20 + 0. Press select-all: both rows are ticked, the total is 32.5 and the label reads "取消". Now tap A to clear it. The total drops to 20.0, but the label still reads "取消" and the icon stays pressed. Pressing the row at that point clears B as well instead of ticking A again. The reverse case: tick A and B by hand, and the label still offers "全选" although everything is already selected.

The reload path is worse. `reqOrderTxList` swaps `orderTxList` for a freshly parsed list and hands it to the adapter, but it never touches `selectMoneyNum`, `tv_money_num` or the toggle. The reload also runs from the event bus on code 21071651, probably after a withdrawal finishes. With A and B selected and a reload that returns only B, the screen keeps showing 32.5 while B comes back unticked. `selectMoneyNum` is still 32.5, so the confirm step gets past its "提现金额不正确" check, finds no selected row and shows "请选择需要提现的订单". The number on screen and the rows disagree.

A smaller gap of the same kind sits in the fee arithmetic. The adapter parses `freight_fee` and `other_fee` in separate tries. `caculateMoneyNum` parses both in one try, so a bad freight value throws away a good other fee. A row with freight "abc" and other "5" shows ¥5.0, but ticking it adds 0 to the total. The total is supposed to be the sum of what the ticked rows show, and today it is not.

I want one place that derives the toggle from the flags, rather than patching each caller to flip the boolean correctly. I am adding a `refreshSelection` method. It calls `caculateMoneyNum`, then sets `isSelectAll` to true only when the list is non-empty and every item is selected, and finally sets `iv_check` and `tv_select_txt` from that result. The select-all press, the item tap and a successful reload all end by calling it. The toggle then becomes a pure function of the rows and can no longer drift. The field comment on `isSelectAll` currently says individual toggles and reloads do not change it, so that comment has to be rewritten.

The select-all press keeps its meaning. If the toggle is off, every row is ticked, and if it is on, every row is cleared. I now compute the target value as `!isSelectAll` once and apply it to all items. The flag is no longer flipped by hand afterwards; `refreshSelection` recomputes it. After ticking everything the toggle reads on, and after clearing everything it reads off, so the visible result of a press is unchanged. The early return for empty data stays as it is, so with no rows nothing moves, as the existing comment says.

For the reload I considered two options. One is to reset everything to unselected and zero the total. The other is to carry over the selection of orders that are still present. Carrying it over seems closer to what a driver expects. If a reload removes orders that were just withdrawn, the remaining ticked orders should stay ticked rather than silently drop. I match by order id, using the same `"" + orderTx.getOrder_id()` string form the confirm step already uses, so it works whatever type the getter returns. In the earlier example, reloading with only B present now leaves B ticked, shows 20.0, and turns the toggle on because every remaining row is selected. A reload that returns new orders leaves those unticked, and the toggle turns off.

Collecting selected ids is now needed in two places, the reload and the confirm step. I am pulling that into a `getSelectedIds` helper that returns the ids as strings in list order. The confirm step then checks `isEmpty()` on that list instead of keeping its own `hasSelect` flag. It joins the ids with `TextUtils.join(",", ...)`, which gives exactly what the old build-then-strip code gave: ids 7 and 9 still become "7,9". The extra sent to the withdrawal screen under "ids" keeps its format, and the `selectMoneyNum <= 0` check still runs first with its toast text unchanged. The only new import is `android.text.TextUtils`, which is platform code.

If the server answers with a success flag but `data` is empty or "null", Gson hands back null. The old code would store that and crash on the next tap or press. Since the reload now walks the new list to restore flags, I fall back to an empty `ArrayList` in that case. `isDataEmpty` then keeps the select-all press inert, and `refreshSelection` shows 0.0 with the toggle off.

For the fees, I am moving the adapter's per-fee parsing into a `getOrderMoney` helper and using it both for the row text and inside `caculateMoneyNum`. That way the total is by construction the sum of the amounts printed on the ticked rows. The row display does not change: freight "abc" and other "5" still show ¥5.0. What changes is the total, which now also counts 5.0 for that row instead of 0. A caller of the next screen would see a different "txmoney" only in that malformed-fee case, and the new value matches what the driver was shown. Well-formed fees give the same sums as before, 10 + 2.5 and 20 + 0 still add to 32.5.

`caculateMoneyNum` keeps its name and still writes both `tv_money_num` and `selectMoneyNum`, so the comment on `selectMoneyNum` stays true. The placeholders created in `onCreate` are still tappable before the first load finishes. Their fees probably do not parse, so they add 0, exactly as before. Their ids all read the same, probably "null". Server orders should carry real ids, so matching on reload should not tick anything by accident, though that is worth keeping in mind.

One subtlety is the item tap handler, which reads `orderTxList` by position while the adapter is bound to `mDataList`. Both point to the same list after every `setDataList(orderTxList)`, and that does not change. The only edit in the handler is that it calls `refreshSelection` instead of `caculateMoneyNum`, and its comment now says the toggle follows the rows.

A test should pin down several things. The toggle turns off when one row is cleared after select-all, and turns on when the last unticked row is ticked by hand. A reload that keeps some ids preserves their flags and recomputes the total, and a reload with new ids clears the total to 0.0. A null `data` on success leaves an empty list and no crash. A row with freight "abc" and other "5" contributes 5.0 both on its row and in the total. The confirm extras still carry "7,9" for ids 7 and 9, and "32.5" as txmoney for the two sample orders.

Nothing else in the file needs to move. The event bus registration, the request itself and its token handling, the failure toast and the `startActivityForResult` call with 10000 all stay as they are. `FSWMyMoneyActivity` still starts this screen with a plain intent and a "money" extra, which is read and forwarded unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +62,8 @@
     private List<OrderTx> orderTxList = new ArrayList<>();
 
     /**
-     * Reflects only the last press of the select-all row; toggling items one by one does not
-     * change it, and a reload does not reset it.
+     * Mirrors the rows: true only when the list has items and every one of them is selected. It
+     * is recomputed by refreshSelection after select-all presses, item taps and reloads.
      */
     private boolean isSelectAll = false;
     /**
@@ -152,27 +153,15 @@
                 return;
             }
             // Every item gets the same value, all false if the toggle was on and all true if it
-            // was off; the flag itself flips only after the loop.
+            // was off.
+            boolean select = !isSelectAll;
             for (int i = 0; i < orderTxList.size(); i++) {
-                if (isSelectAll) {
-                    orderTxList.get(i).setSelect(false);
-                } else {
-                    orderTxList.get(i).setSelect(true);
-                }
+                orderTxList.get(i).setSelect(select);
             }
             adapter.setDataList(orderTxList);
-            // The total is recomputed from the flags, so after select-all it is the sum of every
-            // order's fees and after cancel it is 0.0.
-            caculateMoneyNum();
-
-            isSelectAll = !isSelectAll;
-            if (isSelectAll) {
-                iv_check.setImageResource(R.drawable.checkbox_press);
-                tv_select_txt.setText("取消");
-            } else {
-                iv_check.setImageResource(R.drawable.checkbox_normal);
-                tv_select_txt.setText("全选");
-            }
+            // The total and the toggle are both recomputed from the flags, so after select-all the
+            // total is the sum of every order's fees and after cancel it is 0.0.
+            refreshSelection();
         }
         // 确定
         else if (view == tv_ok) {
@@ -182,23 +171,13 @@
                 ToastUtils.showShort("提现金额不正确");
                 return;
             }
-            String ids = "";
-            boolean hasSelect = false;
-            for (int i = 0; i < orderTxList.size(); i++) {
-                OrderTx orderTx = orderTxList.get(i);
-                if (orderTx.isSelect()) {
-                    hasSelect = true;
-                    // Each selected id is followed by a comma, e.g. ids 7 and 9 give "7,9,".
-                    ids += orderTx.getOrder_id() + ",";
-                }
-            }
-            if (!hasSelect) {
+            List<String> selectedIds = getSelectedIds();
+            if (selectedIds.isEmpty()) {
                 ToastUtils.showShort("请选择需要提现的订单");
                 return;
             }
-            // Drops the trailing comma, so "7,9," becomes "7,9"; hasSelect guarantees at least one
-            // id is present here.
-            ids = ids.substring(0, ids.length() - 1);
+            // Ids are joined with commas and no trailing comma, e.g. ids 7 and 9 give "7,9".
+            String ids = TextUtils.join(",", selectedIds);
 
             Intent intent = new Intent(this, FSWMyTixianActivity.class);
             intent.putExtra("type", 1);
@@ -246,10 +225,23 @@
                 Logg.i("reqOrderTxList.data = " + data);
                 if ("true".equals(success)) {
                     // Gson builds a new list from the data string, and it replaces orderTxList so
-                    // selection, totals and confirm all work on the fetched items.
-                    orderTxList = Gl.gson.fromJson(data, new TypeToken<List<OrderTx>>() {
+                    // selection, totals and confirm all work on the fetched items. Orders that were
+                    // selected before the reload and are still present stay selected.
+                    List<OrderTx> newList = Gl.gson.fromJson(data, new TypeToken<List<OrderTx>>() {
                     }.getType());
+                    if (newList == null) {
+                        newList = new ArrayList<>();
+                    }
+                    List<String> selectedIds = getSelectedIds();
+                    for (int i = 0; i < newList.size(); i++) {
+                        OrderTx orderTx = newList.get(i);
+                        orderTx.setSelect(selectedIds.contains("" + orderTx.getOrder_id()));
+                    }
+                    orderTxList = newList;
                     adapter.setDataList(orderTxList);
+                    // The total and the toggle follow the restored flags instead of keeping the
+                    // values from before the reload.
+                    refreshSelection();
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -262,27 +254,75 @@
      */
     private void caculateMoneyNum() {
         // Sums freight_fee plus other_fee for each selected order, e.g. selected orders with 10 +
-        // 2.5 and 20 + 0 give 32.5, shown as "32.5".
+        // 2.5 and 20 + 0 give 32.5, shown as "32.5". Each order adds the same amount its row
+        // shows.
         double allMoneyNum = 0f;
         for (int i = 0; i < orderTxList.size(); i++) {
             OrderTx orderTx = orderTxList.get(i);
             if (orderTx.isSelect()) {
-                double moneyNum = 0f;
-                // Both parses share one try, so if other_fee fails the freight part still counts,
-                // but if freight_fee fails other_fee is skipped and the order adds 0.
-                try {
-                    moneyNum += Double.parseDouble(orderTx.getFreight_fee());
-                    moneyNum += Double.parseDouble(orderTx.getOther_fee());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                allMoneyNum += moneyNum;
+                allMoneyNum += getOrderMoney(orderTx);
             }
         }
         tv_money_num.setText("" + allMoneyNum);
         // Stored for the confirm step, which sends it as txmoney and rejects it when not above
         // zero.
         selectMoneyNum = allMoneyNum;
+    }
+
+    /**
+     * Freight plus other fee of one order. Each fee is parsed in its own try, so freight "abc"
+     * with other "5" gives 5.0.
+     */
+    private double getOrderMoney(OrderTx orderTx) {
+        double moneyNum = 0f;
+        try {
+            moneyNum += Double.parseDouble(orderTx.getFreight_fee());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            moneyNum += Double.parseDouble(orderTx.getOther_fee());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return moneyNum;
+    }
+
+    /**
+     * Ids of the selected orders in list order, in the same string form the confirm step sends.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orderTxList.size(); i++) {
+            OrderTx orderTx = orderTxList.get(i);
+            if (orderTx.isSelect()) {
+                ids.add("" + orderTx.getOrder_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes the total and sets the select-all toggle from the item flags: it is on only when
+     * the list has at least one item and every item is selected.
+     */
+    private void refreshSelection() {
+        caculateMoneyNum();
+
+        boolean allSelected = !isDataEmpty(orderTxList);
+        for (int i = 0; allSelected && i < orderTxList.size(); i++) {
+            if (!orderTxList.get(i).isSelect()) {
+                allSelected = false;
+            }
+        }
+        isSelectAll = allSelected;
+        if (isSelectAll) {
+            iv_check.setImageResource(R.drawable.checkbox_press);
+            tv_select_txt.setText("取消");
+        } else {
+            iv_check.setImageResource(R.drawable.checkbox_normal);
+            tv_select_txt.setText("全选");
+        }
     }
 
     private class OrderListAdapter extends ListBaseAdapter<OrderTx> {
@@ -308,19 +348,9 @@
             code_txt.setText("订单:" + orderTx.getOrder_sn());
             time_txt.setText(orderTx.getCreate_time());
 
-            // Each fee is parsed in its own try, unlike caculateMoneyNum, so freight "abc" with
-            // other "5" still shows ¥5.0 here.
-            double allMoneyNum = 0f;
-            try {
-                allMoneyNum += Double.parseDouble(orderTx.getFreight_fee());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                allMoneyNum += Double.parseDouble(orderTx.getOther_fee());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same amount caculateMoneyNum adds for this order, so freight "abc" with other "5"
+            // shows ¥5.0 here and adds 5.0 to the total.
+            double allMoneyNum = getOrderMoney(orderTx);
             money_txt.setText("￥" + allMoneyNum);
 
             if (orderTx.isSelect()) {
@@ -333,10 +363,11 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the item at this position in orderTxList, then rebinds the list and
-                    // recomputes the total; the select-all toggle is left unchanged.
+                    // recomputes the total and the select-all toggle, so ticking the last
+                    // unselected row turns it on and clearing any row turns it off.
                     orderTxList.get(position).setSelect(!orderTxList.get(position).isSelect());
                     adapter.setDataList(orderTxList);
-                    caculateMoneyNum();
+                    refreshSelection();
                 }
             });
         }
